On the delete-account screen, the no-internet layout appears only when a link is tapped while offline. If a page load itself fails for lack of a connection, the user gets the WebView's bare error page with no Try Again button. After an offline link tap, Try Again reloads the current page instead of the tapped one, and the hardware Back key never brings the hidden page back.

Failed connections should lead to the same no-internet layout. Try Again should open the page that failed, and Back should return to the page the layout covers. Other load errors should behave as they do now.

The no-internet layout on this screen depends on a check made before a load starts. Both shouldOverrideUrlLoading overloads have an offline branch that shows the alert_no_internet_found message, makes layNoInternet visible and hides the WebView. The btnTryAgain listener has the same branch. Nothing reacts when a load has started and then fails, because the body of onPageError is empty.

That gap matters because loadUrl does no network check of its own. It hides layNoInternet, shows the view and calls view.loadUrl. If the connection is missing or drops at that point, the user is left with the WebView's built-in error page. The screen already has a layout with a Try Again button for exactly this situation, but this path never reaches it.

The second problem is what Try Again loads. The listener passes binding.webView.url, which is the page the WebView currently holds. When a link is tapped offline, the offline branch never hands that link to the WebView, so its URL is still the page the link was on. The user taps a link, regains a connection, presses Try Again and gets the old page back. The tapped address is not stored anywhere.

The third problem is Back. onKeyDown only asks whether the WebView can go back. With the layout up after an offline tap, the page underneath is still loaded. If there is history, goBack moves a WebView that is GONE, and the layout stays on top. If there is no history, the key falls through to the default handling, although the page the user was reading is intact just behind the layout.

The last two come from the same cause: the layout is shown without recording why. I need two pieces of state. retryUrl holds the address that Try Again should open. isPageCovered says whether a usable page is still loaded behind the layout. An offline tap covers a good page, while a failed load leaves an error page in the WebView, so Back has to treat the two cases differently.

I want a single function, showNoInternet, that sets both fields, shows the message and swaps the visibilities, and a matching hideNoInternet that undoes all of it. The three offline branches already repeat the same statements, and a fourth copy in onPageError would make it easy to forget the new fields in one of them. loadUrl calls hideNoInternet, so every new load starts with clean state. The listener evaluates retryUrl before loadUrl clears it, so the order is safe.

An alternative is to check the network inside loadUrl. That would catch a load that begins offline, but not one that begins online and then loses the connection or times out. It would also change what happens before the first request leaves the screen. Reacting to the reported failure covers both cases with one mechanism, so I leave loadUrl free of checks.

onPageError should not show the layout for every error code. The message says there is no internet, which would be wrong for an unsupported scheme or a malformed address, and retrying those would not help. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the connection-type codes in WebViewClient. Any other code does nothing, as now. A failure can also arrive while the user is already leaving, so the method returns early when the activity is finishing or destroyed, because it would otherwise try to show a message on a closing screen.

Links that are not web pages need care. While offline, a tap on "tel:555" also reaches the offline branch. If I stored that string, Try Again would push a phone link into the WebView, which cannot load it. showNoInternet therefore keeps the address only when it starts with "http", and otherwise sets retryUrl to null. The listener then falls back to binding.webView.url, which is what happens today for such a link. In the request overload url can be null, and url.toString() then gives the text "null", which the same test drops.

Take a link to a help page tapped offline from the first page. At present the layout appears, and Try Again with the network back loads the first page again. With the new state, retryUrl is the help page's address and isPageCovered is true, so Try Again opens the help page. Pressing Back instead calls hideNoInternet and the first page reappears without a reload. If Try Again is pressed while still offline, showNoInternet receives the same retryUrl and isPageCovered, so nothing is forgotten between attempts.

Now take a load that fails with ERROR_HOST_LOOKUP, which is -2. Today onPageError ignores it. In the new version the layout replaces the error page, retryUrl is failingUrl and isPageCovered is false. Back then goes through canGoBack: with history it calls hideNoInternet before goBack, so the earlier page is actually visible, and without history it reaches the superclass as before. With ERROR_UNSUPPORTED_SCHEME, which is -10, the WebView's own page stays in place.

Going back while still offline may fail as well. The earlier page may come from the cache, or it may produce another connection error. In the second case onPageError shows the layout again with that page's address, and the next Back press moves further through the history or leaves the screen. There is no loop, because isPageCovered is false after a real failure.

One assumption has to be checked: that AdvancedWebView forwards only main-page failures to onPageError. The platform's default onReceivedError passes failures to the older callback only for the main frame, so this is probably so. If the view also forwarded failures of images or scripts, one broken image could hide a good page. The entry point is not affected: UserProfileActivityKt starts this activity with startActivityForResult, and neither the intent nor the result it gets back changes.

Tests should call onPageError with -2 and a web address and assert that layNoInternet is visible and the WebView is gone, then call it with -10 and assert that nothing changes. Another should tap a web link offline, restore the network, click btnTryAgain and check that the tapped address is the one loaded. A "tel:555" tap offline should still make Try Again reload the current page. For Back, one test should send KEYCODE_BACK after an offline tap and check that the page is visible and the activity is not finishing, and another should check that a failed first load lets Back leave the screen.

@@ -47,6 +47,16 @@
      * Filled from the "isFromSource" intent extra; stays "" when the extra is absent.
      */
     private var isFromSource: String? = ""
+    /**
+     * Page that Try Again opens while the no-internet layout is up; null means the WebView's
+     * current URL.
+     */
+    private var retryUrl: String? = null
+    /**
+     * True while the no-internet layout covers a page that is still loaded, so that the back key
+     * can uncover it. False after a failed load, when only an error page is behind the layout.
+     */
+    private var isPageCovered: Boolean = false
 
     override fun onStop() {
         super.onStop()
@@ -66,16 +76,12 @@
         }
         binding.btnTryAgain.setOnClickListener {
             if (Utils.isNetworkAvailable(this))
-                // Retries the WebView's current URL; loadUrl hides the no-internet layout before
-                // loading.
-                loadUrl(binding.webView, binding.webView.url)
-            else {
-                val msg = getString(com.norvirex.norvirex.R.string.alert_no_internet_found)
-                showBottomErrorBar(this, msg)
-
-                binding.layNoInternet.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
-            }
+                // Opens the page that could not be loaded; loadUrl hides the no-internet layout
+                // before loading.
+                loadUrl(binding.webView, retryUrl ?: binding.webView.url)
+            else
+                // Still offline, so the page to retry and the covered page stay as they were.
+                showNoInternet(retryUrl, isPageCovered)
         }
     }
 
@@ -128,11 +134,7 @@
                         }
                     }
                 } else {
-                    val msg = getString(com.norvirex.norvirex.R.string.alert_no_internet_found)
-                    showBottomErrorBar(this@DeleteUserLandingActivityKt, msg)
-
-                    binding.layNoInternet.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
+                    showNoInternet(url, true)
                 }
             }
             return true
@@ -172,11 +174,7 @@
                     }
                 }
             } else {
-                val msg = getString(com.norvirex.norvirex.R.string.alert_no_internet_found)
-                showBottomErrorBar(this@DeleteUserLandingActivityKt, msg)
-
-                binding.layNoInternet.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
+                showNoInternet(url.toString(), true)
             }
             return true
         }
@@ -240,12 +238,38 @@
 
     /**
      * Both arguments must be non-null; the !! operators throw NullPointerException otherwise.
-     * Showing the view here reverses what the offline branches hide.
+     * A no-internet layout left from an earlier failure is taken down before loading.
      */
     fun loadUrl(view: WebView?, url: String?) {
+        hideNoInternet()
+        view!!.loadUrl(url!!)
+    }
+
+    /**
+     * Puts the no-internet layout in place of the WebView and remembers failedUrl for Try Again.
+     * Anything but a web address, such as a "tel:" link, is not kept, since the WebView cannot
+     * load it; Try Again then reloads the current page.
+     */
+    private fun showNoInternet(failedUrl: String?, pageCovered: Boolean) {
+        retryUrl = if (failedUrl != null && failedUrl.startsWith("http")) failedUrl else null
+        isPageCovered = pageCovered
+
+        val msg = getString(com.norvirex.norvirex.R.string.alert_no_internet_found)
+        showBottomErrorBar(this, msg)
+
+        binding.layNoInternet.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+    }
+
+    /**
+     * Reverses showNoInternet: the WebView is visible again and nothing is left to retry.
+     */
+    private fun hideNoInternet() {
+        retryUrl = null
+        isPageCovered = false
+
         binding.layNoInternet.visibility = View.GONE
-        view!!.visibility = View.VISIBLE
-        view.loadUrl(url!!)
+        binding.webView.visibility = View.VISIBLE
     }
 
     /**
@@ -276,8 +300,21 @@
 
     }
 
+    /**
+     * Connection failures replace the WebView's error page with the no-internet layout. Other
+     * errors keep the WebView's own page, since a retry would not help there.
+     */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+        // A load can still fail while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> showNoInternet(failingUrl, false)
+        }
     }
 
     override fun onDownloadRequested(
@@ -357,11 +394,17 @@
     }
 
     /**
-     * The hardware back key first walks the WebView's history; only with no history left does it
-     * fall to default handling and leave the screen.
+     * The hardware back key first uncovers a page hidden by the no-internet layout, then walks the
+     * WebView's history; only with no history left does it fall to default handling and leave the
+     * screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPageCovered) {
+            hideNoInternet()
+            return true
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            // After a failed load the WebView is hidden, so it has to be shown before going back.
+            hideNoInternet()
             binding.webView.goBack()
             return true
         } else {
